The start's tests mostly cover the happy paths. The refusals are thin. Nothing checks that a denied storage permission keeps the reading tab's list empty. Nothing checks that a stored refusal brings the consent dialog back on the next start, or that the splash never moves on to the home screen without consent. The offline home test does not check that no client token gets saved.

The checks that something does not happen are also weak. They idle once or sleep once, then look a single time, so a late background result slips past. These paths should be pinned down and checked over a settling period.

The test class already has a good helper for positive waits. `waitFor` sleeps 25 ms, idles the main looper, and repeats up to 200 rounds until a condition holds. It then asserts the condition. Nothing plays the same role for negative checks, where the claim is that something stays false or stays empty.

Those checks are done by hand, each a little differently. In `storagePermissionAnswerReachesTheReadingTab`, the empty result array is followed by one `idle()` and an immediate `assertEquals(0, ...)`. In `homeStartsWithoutTheServer`, a fixed `Thread.sleep(500)` comes before a single idle and `assertNull(crashes())`.

The first of these is the real weakness. The test's own last step shows that the list reloads in the background, because it has to `waitFor` the count to reach 1. A wrong reload set off by the empty array would therefore still be running when the one idle and the count check happen. The check would read 0 and pass whatever the app did.

So I want a helper that is the mirror of `waitFor`. It asserts the condition, sleeps 25 ms, idles the looper, and repeats for 20 rounds, which is about half a second of real time. It then asserts once more after the last idle. Any background result that posts back within that window and breaks the condition fails the test at that round.

I am calling it `staysTrue` and placing it right after `waitFor`. It takes the same fully qualified `java.util.function.BooleanSupplier`, so it matches that signature and needs no new import. I considered a single longer sleep before one check, as the offline test does today. That misses a state that breaks and then recovers, and it does not run the looper while it waits. Checking every round is the stricter choice.

With that helper, the empty-array step in the storage test becomes `staysTrue(() -> list.getAdapter().getItemCount() == 0)`. It is the same assertion held over twenty rounds instead of one. Take the case where the app wrongly reloaded on `new int[0]`. Today the count is read right after one idle, sees 0, and passes. With the new lines, the count is checked again after each of the twenty idles, so a reload that lands within the window turns it to 1 and the test fails. When the app behaves, the count is 0 at every round, and the following granted answer still ends in `waitFor` reaching 1.

The denied case has no coverage at all. The doc comment of the storage test says the list reloads only when the permission is granted, yet only the granted answer and the empty array are exercised. I am adding a test that seeds the same empty `notes.pdf.pbb` file and builds `HomeActivity`. It finds `rv_pbb_entrance` in the third preloaded tab and checks that the count starts at 0.

That test then answers request 10011 with `PERMISSION_DENIED` for both storage permissions, without granting them to the shadow application. Once `staysTrue` has run its rounds, the count must still be 0. I am not adding a mixed answer, with one permission granted and one denied. Nothing here states what the app should do with it, and a test has to pin down a stated behaviour rather than invent one.

On the splash side, `disagreeSavesTheRefusalAndFinishes` proves that the refusal is saved as false and that nothing is started. It does not prove what a saved refusal means on the next launch. I am adding a test that clicks `button2` on a first splash and then builds a second splash. The latest dialog must be a different instance from the refused one, which needs `assertNotSame` and so a new static import next to the others. The new dialog must be showing.

The same test then clicks `button1` on the new dialog. This should save `isAgreeAgreement` as true and start `HomeActivity` straight away, just as the agree test sees after its own click with no looper idling. That covers the path from a refusal to an agreement on a later start.

A second splash test stores `isAgreeAgreement` as false before building the splash. `savedConsentGoesHomeAfterTheSplash` shows that stored consent leads home once the looper clock is advanced two seconds. Its counterpart is that a stored refusal never leads home. The test advances the clock by the same `Duration.ofSeconds(2)` and asserts three things. No activity was started, the splash is not finishing, and the dialog is still showing.

This assumes the splash schedules its delayed move only when consent is already saved, and that it otherwise waits for the dialog. The existing tests point that way. The agree click starts home immediately, and the disagree click starts nothing, so the delayed move probably belongs to the consent-saved path only.

For the offline home, the single 500 ms sleep and idle become `staysTrue(() -> crashes() == null)`. It sleeps at least as long in total and runs the looper twenty times along the way, so callbacks posted late still run. The final check still happens after the last idle, which keeps the old assertion intact.

I am also adding `assertFalse(server.isClientToken(PreferenceUtil.getString("userToken")))`. The server is running but is not the URL in use, so whatever is saved must not be one of its tokens. `isClientToken` already copes with a missing token, because the agree test polls it from before any token has arrived. The doc comment of that test does not mention the client token and the comment above the wait describes the old sleep, so they need rewording. The file's header comment needs updating too: it names no dialog asked again after a refusal, no empty or denied permission answer, no offline home screen, and only `waitFor` as the way of waiting.

The other test files call `waitFor`, `crashes` and `row` as static members of this class, and none of them changes. `staysTrue` is new and static in the same way, so those tests could use it later for their own negative checks. No existing assertion becomes looser. The two replaced checks now assert the same thing over more rounds, and every other check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's start, run against a local stub API server: the splash consent
- * dialog's agree and disagree buttons, the delayed move to HomeActivity once consent is saved, the
- * home screen's five tab menus, the storage-permission answer reaching the reading tab's list, and
- * crash recording. Each test starts a fresh server and puts its base URL in AppConfig.serverUrl
- * before the test, then clears it afterwards. Background work is awaited with waitFor, which keeps
- * idling the main looper. Crash records are read from a "crash" folder beside the external files
- * dir.
+ * dialog's agree and disagree buttons, the dialog asked again after a saved refusal, the delayed
+ * move to HomeActivity only once consent is saved, the home screen's five tab menus, the
+ * storage-permission answer (granted, empty or denied) reaching the reading tab's list, the offline
+ * home screen, and crash recording. Each test starts a fresh server and puts its base URL in
+ * AppConfig.serverUrl before the test, then clears it afterwards. Background work is awaited with
+ * waitFor, which keeps idling the main looper; that something does not happen is checked with
+ * staysTrue, which idles the looper for about half a second and checks after every round. Crash
+ * records are read from a "crash" folder beside the external files dir.
  */
 package cn.com.syvodor.main;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
 		// tasks posted to the main looper. The assertTrue after the loop fails the test if the
 		// condition still does not hold.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs the main looper for a while and checks the condition keeps holding (background work may post back late). */
+	static void staysTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// Runs 20 rounds of a 25 ms sleep, about half a second in all, and each round runs the tasks
+		// posted to the main looper. The condition is checked before every round and once more after
+		// the last, so a late background result that breaks it fails the test.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.getAsBoolean());
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -157,8 +173,8 @@
 		shadowOf(home.getApplication()).grantPermissions(storage);
 		// An empty result array must not reload the list, even though the permissions are held.
 		home.onRequestPermissionsResult(10011, storage, new int[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getAdapter().getItemCount());
+		// The list stays empty for the whole settling time, so a background reload cannot slip past.
+		staysTrue(() -> list.getAdapter().getItemCount() == 0);
 
 		home.onRequestPermissionsResult(10011, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		// With both permissions granted, the list reloads in the background and ends with the one
@@ -166,6 +182,24 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 1);
 	}
 
+	/** A denied storage-permission answer leaves the reading tab's list empty. */
+	@Test
+	public void deniedStoragePermissionLeavesTheReadingTabEmpty() throws Exception {
+		// The same .pbb file as above, so an empty list means the list was not reloaded.
+		File pbb = new File(Environment.getExternalStorageDirectory(), "notes.pdf.pbb");
+		pbb.getParentFile().mkdirs();
+		new FileOutputStream(pbb).close();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = HomeActivity.homeContainer.getChildAt(2).findViewById(R.id.rv_pbb_entrance);
+		assertEquals(0, list.getAdapter().getItemCount());
+
+		// The permissions are not granted to the application, and the answer denies both.
+		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		home.onRequestPermissionsResult(10011, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		staysTrue(() -> list.getAdapter().getItemCount() == 0);
+	}
+
 	@Test
 	public void disagreeSavesTheRefusalAndFinishes() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -175,6 +209,25 @@
 		assertTrue(splash.isFinishing());
 		assertFalse(PreferenceUtil.getBoolean("isAgreeAgreement"));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** A refusal is no consent: the next start asks again, and agreeing then opens home. */
+	@Test
+	public void disagreeIsAskedAgainOnTheNextStart() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog refused = ShadowDialog.getLatestDialog();
+		refused.findViewById(android.R.id.button2).performClick();
+		assertTrue(first.isFinishing());
+
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// A new dialog, not the refused one, is shown by the second start.
+		assertNotSame(refused, asked);
+		assertTrue(asked.isShowing());
+
+		asked.findViewById(android.R.id.button1).performClick();
+		assertTrue(PreferenceUtil.getBoolean("isAgreeAgreement"));
+		assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -191,6 +244,21 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** A saved refusal shows the dialog again, and the splash does not go home on its own. */
+	@Test
+	public void savedRefusalAsksAgainAndStaysOnTheSplash() {
+		PreferenceUtil.putBoolean("isAgreeAgreement", false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// The same two seconds that take a consenting start home start nothing here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void closedSplashLeavesTheEventBus() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -198,17 +266,18 @@
 		assertFalse(EventBus.getDefault().isRegistered(splash.get()));
 	}
 
-	/** Offline, the home screen's client token request fails and no crash is recorded. */
+	/** Offline, the home screen's client token request fails, no crash is recorded and no client token is saved. */
 	@Test
 	public void homeStartsWithoutTheServer() throws Exception {
 		// Port 1 on loopback, so the client token request fails to connect.
 		AppConfig.serverUrl = "http://127.0.0.1:1";
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		// Gives the failing request's background thread real time to finish before its callbacks
-		// are run on the looper.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Gives the failing request's background thread real time to finish, running its callbacks
+		// on the looper each round, and checks that no crash is recorded at any point.
+		staysTrue(() -> crashes() == null);
 		assertNull(crashes());
+		// The running stub server was never reached, so the saved userToken is none of its tokens.
+		assertFalse(server.isClientToken(PreferenceUtil.getString("userToken")));
 	}
 
 	/** An uncaught exception is recorded, then goes on to the handler that was there before (it ends the process). */
